The activation, driver status and car status requests in UtActionRequest are three full copies of the same procedure. Each copy fills in phone, code and city, sends the request and maps the response, so any change to a shared step has to be made three times, and a missed copy makes one variant behave differently without warning. Rework the class so that the shared procedure exists once and each variant states only what is specific to it. Existing callers must keep compiling, and every variant must send the same fields and return the same result as today.

Today execute() is a `when` on variant with three long branches. Variant 0 takes RequestType.PULT_UT_ACTIVATE, variant 1 takes PULT_UT_GET_STATUS, and every other value takes PULT_UT_GET_AUTO_STATUS. Each branch then creates a query builder from the request type and repository.driverInfo, and puts phone, code and city into it. It uploads the builder through repository.utHttpClient, calls loadData(), and hands the loaded call to SslConfig.applyTo with a ResponseMapper over repository.cache. The local variables even carry suffixes, such as queryBuilder2 and callExecute3, that only tell the copies apart.

The real differences are small. They are the request type, the mapper number, which is 15, 19 or 20, and the two plate fields that only the car status request sends. Everything else is repeated, and nothing ties the copies together. If the "city" field needed different handling, I would have to find three putInt calls, and the compiler would not complain if I changed only two of them. A reader also has to compare the branches line by line to learn that they do the same thing.

I therefore move the common procedure into one private suspend function, send, which takes the request type, the mapper number and any optional fields. Each branch of execute() becomes a single call to it. The `when` stays in execute(), because the mapping from variant to request is what that function has to decide. Variant 0 then reads as PULT_UT_ACTIVATE with mapper 15, variant 1 as PULT_UT_GET_STATUS with mapper 19, and the else branch as PULT_UT_GET_AUTO_STATUS with mapper 20 plus the plate fields.

One alternative is to share only the filling of phone, code and city and leave the upload and the mapping in each branch. That would keep the request type and the builder travelling together through three copies of the sending code, where a wrong pairing is still possible. With the whole procedure in send, the same requestType parameter feeds both the builder and ApiResult.toRequestMeta. Another alternative is to let the shared function check whether it is handling the car status request and add the plate itself. I prefer to pass the plate fields from the else branch, because the shared code then knows nothing about variants and the existing comment about those fields stays next to the code it explains.

The optional fields are a vararg of name and nullable value pairs. The function walks through them in order and calls putString only for a value that is not null, which is the same rule that the two `?.let` lines apply now. An empty string is not null, so it is still sent. The order is also preserved: phone, code and city come first, then number, then region. Variants 0 and 1 pass no optional fields, so a plate given to the constructor together with one of those variants is still ignored.

Take variant 2 with plateNumber "A123BC" and plateRegion null. The present else branch puts phone, code, city and number, skips region, and maps the response with mapper number 20. Under the new code the else branch passes both pairs to send, the loop puts number and skips region because its value is null, and ResponseMapper again receives 20. If plateRegion is an empty string instead, both versions put region with that empty string.

Take variant 1 with the same plate as a second case. The present branch never reads plateNumber, and the new call passes only PULT_UT_GET_STATUS and 19, so the query holds phone, code and city in both versions. A variant of -1 still falls into the else branch and asks for the car status, because I leave the branch conditions alone.

Callers need no change. HttpRepository casts the variant 1 result to DriverStatusResponse and passes number and region with variant 2, while RegistrationDriverPresenter casts the variant 0 result to StatusResult. The constructor and the Any return type of execute() stay as they are, so those casts still compile and receive an object made by the same mapper number. The new function declares its first parameter as RequestType, which is probably the type of constants such as PULT_UT_ACTIVATE; a build confirms that. The file's header comment says that every branch fills queryBuilder, so I reword that sentence to name send.

A test should pin down the request type, the fields and the mapper number for variants 0, 1, 2 and one negative value. For the car status request it should cover both plate values present, one of them null, and one of them empty. It should also give a plate to variants 0 and 1 and check that neither number nor region is sent. How easily the HTTP client can be replaced in such a test still has to be checked, but these cases cover everything in which the branches differ.

@@ -1,7 +1,7 @@
 /*
  * Sends one of three UT requests picked by variant: 0 activates with PULT_UT_ACTIVATE, 1 asks the
  * driver's status with PULT_UT_GET_STATUS, and any other value, negatives included, asks the car's
- * status with PULT_UT_GET_AUTO_STATUS. Every branch puts phone, code and city into queryBuilder
+ * status with PULT_UT_GET_AUTO_STATUS. For each, send puts phone, code and city into queryBuilder
  * and sends it over repository.utHttpClient. It then passes the loaded call, with a ResponseMapper
  * over repository.cache, to SslConfig.applyTo. The result comes back as Any, so callers must know
  * from variant which type to cast it to.
@@ -31,53 +31,40 @@
     suspend fun execute(): Any {
         when (variant) {
             0 -> {
-                val requestType = RequestType.PULT_UT_ACTIVATE
-                val queryBuilder = com.bumptech.glide.d_2.z(requestType, repository.driverInfo)
-                queryBuilder.putString("phone", phone)
-                queryBuilder.putString("code", code)
-                queryBuilder.putInt("city", city)
-                val callExecute =
-                    repository.utHttpClient.newUpload(ApiResult.toRequestMeta(requestType), queryBuilder)
-                        .loadData()
-                return SslConfig.applyTo(
-                    callExecute,
-                    ResponseMapper(repository.cache, 15)
-                )
+                return send(RequestType.PULT_UT_ACTIVATE, 15)
             }
 
             1 -> {
-                val requestType2 = RequestType.PULT_UT_GET_STATUS
-                val queryBuilder2 = com.bumptech.glide.d_2.z(requestType2, repository.driverInfo)
-                queryBuilder2.putString("phone", phone)
-                queryBuilder2.putString("code", code)
-                queryBuilder2.putInt("city", city)
-                val callExecute2 =
-                    repository.utHttpClient.newUpload(ApiResult.toRequestMeta(requestType2), queryBuilder2)
-                        .loadData()
-                return SslConfig.applyTo(
-                    callExecute2,
-                    ResponseMapper(repository.cache, 19)
-                )
+                return send(RequestType.PULT_UT_GET_STATUS, 19)
             }
 
             else -> {
-                val requestType3 = RequestType.PULT_UT_GET_AUTO_STATUS
-                val queryBuilder3 = com.bumptech.glide.d_2.z(requestType3, repository.driverInfo)
-                queryBuilder3.putString("phone", phone)
-                queryBuilder3.putString("code", code)
-                queryBuilder3.putInt("city", city)
                 // Plate fields go only into the car-status branch and only when non-null, and an
                 // empty string is still sent.
-                plateNumber?.let { queryBuilder3.putString("number", it) }
-                plateRegion?.let { queryBuilder3.putString("region", it) }
-                val callExecute3 =
-                    repository.utHttpClient.newUpload(ApiResult.toRequestMeta(requestType3), queryBuilder3)
-                        .loadData()
-                return SslConfig.applyTo(
-                    callExecute3,
-                    ResponseMapper(repository.cache, 20)
+                return send(
+                    RequestType.PULT_UT_GET_AUTO_STATUS, 20,
+                    "number" to plateNumber, "region" to plateRegion
                 )
             }
         }
     }
+
+    /** Sends phone, code, city and those optionalFields whose value is non-null, in that order. */
+    private suspend fun send(
+        requestType: RequestType,
+        mapperNumber: Int,
+        vararg optionalFields: Pair<String, String?>
+    ): Any {
+        val queryBuilder = com.bumptech.glide.d_2.z(requestType, repository.driverInfo)
+        queryBuilder.putString("phone", phone)
+        queryBuilder.putString("code", code)
+        queryBuilder.putInt("city", city)
+        for ((name, value) in optionalFields) {
+            value?.let { queryBuilder.putString(name, it) }
+        }
+        val callExecute =
+            repository.utHttpClient.newUpload(ApiResult.toRequestMeta(requestType), queryBuilder)
+                .loadData()
+        return SslConfig.applyTo(callExecute, ResponseMapper(repository.cache, mapperNumber))
+    }
 }
